The weapon level only makes the ship's shots hit harder. Every volley is still one straight shot from the nose, so picking up levels never changes how the ship plays or what it can reach above and below its own row. Higher levels should fan the fire out: one shot at level 0, three at level 1, five from level 2 on. Damage per shot stays as it is, and the ammo limit still caps how many shots are in flight. Shots that climb or fall out of the field should stop counting against that limit.

Right now fire does two things. It checks Bullet.inFlight(this.shots) against ammo and returns if the limit is reached. Otherwise it calls Bullet.launch once, with vx 8 and vy 0, from the middle of the ship's right edge. The damage passed is weapon - 2 + weaponLevel. That expression is the only place weaponLevel affects firing. A level 2 pickup turns a 1-damage shot into a 3-damage shot, but the ship still covers one horizontal lane. That lane is the band the nose sits in. Enemies above or below it can only be hit by moving the ship.

The fix is a fan of shots whose size follows the level. Level 0, or anything below, keeps the single straight shot. Level 1 adds a rising and a falling shot. Level 2 and up adds a steeper pair as well. I want the pattern as data, not as branches. A small static table of vertical speeds, ordered centre first and then in pairs outward, does that: 0, -2, 2, -4, 4. A volley uses the first one, three or five entries. A public getVolleySize reports that count, so a HUD or a test can read it without repeating the level rules.

Launching one shot becomes a private launchShot(vy). It passes exactly what fire passes today except the vertical speed: the weapon as type, the same damage expression, vx 8, the same nose position, and the same 8 by 3 size. Every shot in a volley therefore has the type the caller reads through getBulletType, and the damage it reads through getDamage and passes to the enemy's takeDamage. Those stay the same for the centre shot. The callers that do this never need to know which fan position a shot came from.

I considered cutting damage on the side shots, for example giving them weapon - 2 without the level bonus, so a fan is not a straight multiplier. I decided against it. The ammo limit already caps the spread. With the default ammo of 3, a level 1 volley fills every allowed slot, and nothing more goes out until one of the three is gone. A flat per-shot damage is also easier to reason about when a hit is scored. One value per weapon and level is also what the existing comment promises.

The ammo check is where I have to be careful. Today the rule is all or nothing for a single shot. With a fan, the free room can be smaller than the volley. I count free as the smaller of ammo and the pool length, minus what is in flight, and return when that is zero or less. Otherwise the centre shot always goes first. Side shots then go out only in whole pairs that fit: the pair at table index i goes out when i + 1 is below both the volley size and free. A lopsided fan that fires up but never down would be worse than a narrower symmetric one. So with free 2 and a level 1 volley, only the centre shot leaves. Capping free at the pool length keeps fire from asking for more launches than there are slots, even if setAmmo has set ammo above eight. In that case the old code would still call launch on a full pool. Probably that does nothing, but the new count never relies on it.

Take the ship as the game builds it: Player(1, 1, 4, 4, -27, 65, 23, 20). After the first clamp it sits at x 0, y 65. The nose is at x 23, and shots start at y 65 + 10 - 1 = 74. With weapon 3 at level 1, ammo 3 and nothing in flight, the present lines launch one shot with damage 2 and vy 0. The new lines launch three shots with damage 2 each, at vy 0, -2 and 2. With one shot still in flight, free is 2. Today a second straight shot would go out. After the change the centre shot still goes out, the first pair needs free of at least 3, so the volley is only the centre shot.

At level 2 with ammo raised to ammoBase + 2 = 5 and nothing in flight, the volley is five shots at vy 0, -2, 2, -4 and 4, all with damage 3. With ammo back at 3, the same level gives the centre and the shallow pair only. Each of these pins down one branch of the pair rule, and a test should assert the in-flight count after fire for each case.

Angled shots create a problem that straight shots never had. A straight shot starts inside the 108-row field and only moves right. Presumably Bullet.moveShots retires it at the right edge, which is how room is freed today. A diagonal shot fired near the top or bottom can leave the field vertically long before it reaches the right edge. Whether moveShots also retires shots that leave through the top or bottom still has to be checked. If it does not, such a shot sits off-screen, can hit nothing, and still counts against ammo. That would quietly shrink the next volleys.

So update gets a pass, dropStrayShots, right after the shots move. It marks inactive any shot that lies wholly above row 0 or at or below row 108, the same bound keepInField and render use. The test is shot.y + shot.height <= 0 or shot.y >= 108. Calling setInactive(true) on a slot that is already inactive should be harmless, since removeBullet does the same for spent shots. That lets the loop skip any notion of an active flag. It only reads y and height, which the file already reaches on Bullet instances the way getDamage reads hitPoints.

An example for the cull. A steep shot at vy -4 launched from nose row 9, with the ship at the top of the field, is at y -3 after three frames. Then -3 + 3 = 0, so it is dropped at once. Under the present lines such a shot cannot exist. If moveShots ignores y, it would linger until its x passed the right edge.

Straight shots are never caught by the cull. The ship's y is clamped to 0 through 108 - height, so a nose shot starts between -1 and 107 - height + height / 2. Its bottom edge is at 2 or more when height is 1, so it is inside the rows. Its vy is 0, so it stays inside. Nothing changes for level 0 play.

Vertical motion itself depends on Bullet.launch storing the vy it is given into the slot, and on moveShots applying it. The slots are built with vy 0, and today launch is always passed 0. That both methods honour a non-zero value is probably so, given the signature mirrors the constructor and the ship itself moves by vy. It is still worth confirming with a test that watches a side shot's y change frame by frame.

The comments need updating too. The file header says update fires every fourth frame. The class comment says the ship fires to the right by itself. The comment on update says a new one is fired. All of these become volleys, and the header and update comments should mention the cull. setWeapon gains a comment stating that the level now also sets the fan width. The comment on the ammo rule inside fire stays as written, because the limit still counts shots in flight.

Caller-visible effects are limited to this. At weapon level 1 and above, fire and the automatic fire in update can put several shots in the pool at once. Shots that leave the field vertically free their slot. The code that reads getAmmo, getWeapon and getWeaponLevel sees the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the ship's position, its run state (energy, shield, score, coins, ammo limit, weapon and
  * level) and an eight-slot shot pool. The move methods step by vx or vy and clamp to the field.
- * Each frame, update moves the shots, fires on every fourth frame and clamps again, and render
+ * Each frame, update moves the shots, drops those that left the field above or below, fires a
+ * volley on every fourth frame (wider at higher weapon levels) and clamps again, and render
  * paints the pool and the ship. Collisions are left to the caller, which uses checkHit, getDamage
  * and removeBullet on the shots and takeDamage and setHit on the ship.
  */
@@ -10,13 +11,19 @@
 /**
  * The ship. Its moves are turned a quarter, as keyPressed maps the keys: moveLeft goes up the
  * screen, moveRight down, moveUp left and moveDown right, always inside the 128 x 108 field. It
- * fires to the right by itself every fourth frame.
+ * fires to the right by itself every fourth frame: one straight shot at weapon level 0, a fan of
+ * three at level 1 and a fan of five from level 2 on.
  */
 public class Player extends Bullet {
     /**
      * How many shots may be in flight at the start. The ammo item raises it to ammoBase + 2.
      */
     public int ammoBase = 3;
+    /**
+     * Vertical speeds of the shots in one volley, the straight centre shot first and then in pairs
+     * outwards. A volley uses the first 1, 3 or 5 entries, as getVolleySize says.
+     */
+    private static final int[] SPREAD = {0, -2, 2, -4, 4};
     /**
      * The position the ship was built at, restored by reset.
      */
@@ -95,11 +102,13 @@
     }
 
     /**
-     * One frame: the shots move, every fourth frame a new one is fired, and the ship is kept
-     * inside the field (it starts left of it).
+     * One frame: the shots move, shots that left the field above or below are dropped, every
+     * fourth frame a new volley is fired, and the ship is kept inside the field (it starts left of
+     * it).
      */
     public void update() {
         Bullet.moveShots(this.shots);
+        this.dropStrayShots();
         // Because of the pre-increment, shots go out on frames 4, 8, 12 and so on, the first on
         // the fourth update after reset.
         if (++this.fireTimer % 4 == 0) {
@@ -109,17 +118,60 @@
     }
 
     /**
-     * Launches a shot of the current weapon from the ship's nose, unless `ammo` shots are already
-     * in flight. Its damage is 1 for weapon 3 and grows by one for each better weapon and level.
+     * Launches a volley of the current weapon from the ship's nose, unless `ammo` shots are
+     * already in flight. The volley is one straight shot at level 0, a fan of three at level 1 and
+     * a fan of five from level 2 on. Each shot's damage is 1 for weapon 3 and grows by one for each
+     * better weapon and level.
      */
     public void fire() {
         // The limit counts shots in flight, not shots fired, so a shot that leaves the field or is
         // removed on a hit makes room for the next.
-        if (Bullet.inFlight(this.shots) >= this.ammo) return;
+        int free = Math.min(this.ammo, this.shots.length) - Bullet.inFlight(this.shots);
+        if (free <= 0) return;
+        int size = this.getVolleySize();
+        this.launchShot(SPREAD[0]);
+        // Side shots only go out in whole pairs, so a volley that does not fit under the limit is
+        // cut back to a narrower fan instead of one leaning up or down.
+        for (int i = 1; i + 1 < size && i + 1 < free; i += 2) {
+            this.launchShot(SPREAD[i]);
+            this.launchShot(SPREAD[i + 1]);
+        }
+    }
+
+    /**
+     * How many shots one volley holds: one at weapon level 0 or below, three at level 1 and five
+     * from level 2 on.
+     */
+    public int getVolleySize() {
+        if (this.weaponLevel <= 0) return 1;
+        if (this.weaponLevel == 1) return 3;
+        return SPREAD.length;
+    }
+
+    /**
+     * Launches one shot of the current weapon from the ship's nose, moving right by 8 and up or
+     * down by vy each frame.
+     */
+    private void launchShot(int vy) {
         // Damage is weapon - 2 + level: weapon 3 at level 0 deals 1, and weapon 5 at level 2 deals
-        // 5. The shot's type is the weapon, which getBulletType reports after a hit.
-        Bullet.launch(this.shots, this.weapon, this.weapon - 2 + this.weaponLevel, 8, 0,
+        // 5, for every shot of the volley. The shot's type is the weapon, which getBulletType
+        // reports after a hit.
+        Bullet.launch(this.shots, this.weapon, this.weapon - 2 + this.weaponLevel, 8, vy,
             this.x + this.width, this.y + this.height / 2 - 1, 8, 3);
+    }
+
+    /**
+     * Retires every shot that lies wholly above or below the 108 rows of the field.
+     */
+    private void dropStrayShots() {
+        for (int i = 0; i < this.shots.length; i++) {
+            Bullet shot = this.shots[i];
+            // A side shot that climbed or fell out of the field can hit nothing there, but would
+            // still count against ammo until it reached the right edge.
+            if (shot.y + shot.height <= 0 || shot.y >= 108) {
+                shot.setInactive(true);
+            }
+        }
     }
 
     public int checkHit(Rect bounds) {
@@ -217,6 +269,10 @@
         return this.weaponLevel;
     }
 
+    /**
+     * The level adds one damage per shot and also sets the volley: one shot at level 0, three at
+     * level 1 and five from level 2 on.
+     */
     public void setWeapon(int weapon, int level) {
         this.weapon = weapon;
         this.weaponLevel = level;
